The two server calls on the task detail screen, the device-type list load and the mark-as-read call, each carry their own copy of the same reply handling. Both close the progress dialog, send a "401" error to re-login, parse the JSON, check for code "200" and show the server's message otherwise. The list load also repeats the pair of pull-indicator finish calls three times. A fix to any of this has to be made twice and can drift. The handling should live in one place, with every current outcome kept as it is.

Both getCustomerList and readTask build an OkHttpUtils post and pass it an anonymous StringCallback. The two callbacks are nearly the same. In onError, each calls dismissProgressDialog, prints the stack trace and checks whether the message contains "401" before calling reLogin. In onResponse, each logs the raw reply under the tag "getSensorList", parses it into a JSONObject, compares getString("code") with "200", shows getString("message") through showToastFailure when the code differs, prints any exception, and closes the progress dialog at the end. They differ in only three ways. The list load does real work on a 200. It finishes the pull indicators in several situations. Its onError has an else branch, which readTask lacks.

The pull indicators add a second layer of repetition. The pair ptrl.refreshFinish(n) followed by ptrl.loadmoreFinish(n) appears three times in getCustomerList: with 1 under a null check in onError, with 0 and no null check after the code test, and with 1 under a null check in the catch. Code like this tends to drift. Someone changes the 401 test or the toast in one callback and forgets the other, or gives one copy of the indicator pair a null check and not the next.

I want one private inner class that extends StringCallback and owns everything the two copies share. Each request then supplies only what is specific to it. The hooks follow from the differences above. An abstract onSuccess receives the parsed JSONObject for a code "200" reply. An onFinished runs after any reply that parsed, whether its code was 200 or not. An onFailed runs for an error other than 401 and for a reply that throws while being handled. onFinished and onFailed default to doing nothing, so readTask only has to provide an empty onSuccess.

The indicator pair becomes a small finishPull(int status) helper that checks ptrl for null and then calls both finish methods with the same status. The list load's onFinished calls finishPull(0), and its onFailed calls finishPull(1).

I also considered a narrower step: keep both anonymous callbacks and pull out only a helper for the 401 test and the finishPull helper. That removes a few lines but leaves the parse, code check, toast and dialog handling written twice, and that is the part most likely to change. A common base callback fits how the library is used, because both requests already extend StringCallback and override the same two methods. Moving the request building (post, url, Authorization header) into a helper would be a separate cleanup, and it would need a builder type the file does not touch yet, so I leave that alone.

The order of steps inside the shared onResponse matters, and I keep the list load's current order exactly. Parse the reply. On "200" call onSuccess, otherwise toast the message. Then call onFinished, still inside the try. Any exception goes to the catch, which prints it and calls onFailed. dismissProgressDialog comes last, outside the try. The shared onError keeps its order: dismiss the dialog, print the trace, then either reLogin or onFailed. The e != null check stays where it is, after printStackTrace, the same as in both copies today.

Here is one example. Suppose the list request gets back {"code":"500","message":"busy"}. Today getCustomerList shows "busy", reaches refreshFinish(0) and loadmoreFinish(0), and closes the dialog. With the shared class, the code test fails and "busy" is shown. onFinished then calls finishPull(0), and the dialog is closed last, so the outcome is the same. If readTask gets the same reply, it shows "busy" and closes the dialog today. Its onFinished does nothing, so it will do exactly that afterwards too.

Here is a second. Suppose the list request fails with an exception whose message is "timeout". Today the dialog closes, the trace is printed, the 401 test fails, and both indicators finish with 1. With the shared class, onFailed calls finishPull(1), which gives the same result. The same error on readTask is only logged today, and the empty default onFailed keeps it that way. A message containing "401" goes to reLogin in both requests, just as it does now.

The subtle case is an exception thrown inside the 200 branch. For example, data might be missing, or records might not be valid JSON for Gson. Today the exception jumps straight to the catch. The refreshFinish(0) lines are skipped and the indicators finish with 1. onSuccess is declared to throw Exception and is called inside the shared try, so the exception still skips onFinished and reaches onFailed, giving status 1. That matches the current behaviour. For readTask the empty onSuccess cannot throw, and a parse failure there only prints, as before.

One small difference concerns a null ptrl on the success path. Today refreshFinish(0) is called without a check, so a null ptrl throws an NPE. The catch prints it and then does nothing, because its own call is null-checked. finishPull checks for null every time, so the indicators are still untouched and the dialog still closes. The only thing lost is a printed stack trace, which nothing depends on.

The body of the 200 branch moves into onSuccess without any change in meaning. It reads data.records through Gson, clears dataList when pageno is 1, appends the new rows, toggles ll_null, calls setCustomerSpace only while latitude>0&&longitude>0, and hands dataList to the adapter. Its comments go with it. The comment that explained the 0-versus-1 indicator status now sits beside onFinished and onFailed. The note that only code "200" counts as success moves to the shared class's javadoc. The comments above the request, including that the progress dialog is closed in both callbacks, remain true because the shared class closes it on both paths.

The new class is a private, non-static inner class, so it can call dismissProgressDialog, reLogin and showToastFailure from the activity the same way the anonymous callbacks do now. Nothing outside the activity changes. The adapter still reads getId, and the binding class still calls onClick. The request parameters, URLs, headers and log tag all stay the same, so nothing the server relies on moves.

A test for this should pin down the behaviour at each boundary. A 200 reply with two records on page 1 should replace dataList and finish both indicators with 0. A non-200 reply should show the message and finish with 0. A 200 reply with malformed records should finish with 1. An error containing "401" should call reLogin and leave the indicators untouched. Any other error should finish with 1 for the list and do nothing for readTask. The progress dialog should be dismissed exactly once on every one of these paths.

@@ -290,76 +290,61 @@
                 .addParams("taskId", id)
                 .addParams("current", "" + pageno)
                 .addParams("size", "" + Integer.MAX_VALUE).build()
-                .execute(new StringCallback() {
+                .execute(new TaskCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int i) {
-                        dismissProgressDialog();
-                        e.printStackTrace();
-                        // An error message containing "401" is treated as a lost login and handed
-                        // to reLogin. Any other error ends the refresh and load-more indicators
-                        // with status 1, where the success path uses 0.
-                        if (e != null && e.getMessage() != null && e.getMessage().contains("401")) {
-                            reLogin();
-                        } else {
-                            if (ptrl != null) {
-                                ptrl.refreshFinish(1);
-                                ptrl.loadmoreFinish(1);
-                            }
+                    void onSuccess(JSONObject jsonObject) throws Exception {
+                        // The rows are parsed with Gson from data.records.
+                        Gson gson = new Gson();
+                        Type type = new TypeToken<List<TaskDeviceTypeBean>>() {
+                        }.getType();
+                        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+                        List<TaskDeviceTypeBean> objectList = gson.fromJson(jsonObject1.getString("records"), type);
+                        // Page 1 replaces the list and later pages append, so reloading
+                        // page 1 does not duplicate rows.
+                        if(pageno==1){
+                            dataList.clear();
                         }
+                        dataList.addAll(objectList);
+                        // The empty-state view is shown only when the merged list holds no
+                        // rows.
+                        if(dataList.size()==0){
+                            ll_null.setVisibility(View.VISIBLE);
+                        }else{
+                            ll_null.setVisibility(View.GONE);
+                        }
+                        // Distances need a device position, so they are skipped while
+                        // either coordinate is zero or negative. When they do run, the
+                        // list is sorted before the adapter receives it.
+                        if(latitude>0&&longitude>0)
+                            setCustomerSpace();
+                        adapter.setDatas(dataList);
                     }
 
-
+                    // Both indicators finish with 0 for any reply that parses, including a
+                    // non-200 code.
                     @Override
-                    public void onResponse(String response, int i) {
-                        Log.i("getSensorList", response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Only code "200" counts as success, and the rows are parsed with Gson
-                            // from data.records. Any other code shows the server's message
-                            // instead.
-                            if (jsonObject.getString("code").equals("200")) {
-                                Gson gson = new Gson();
-                                Type type = new TypeToken<List<TaskDeviceTypeBean>>() {
-                                }.getType();
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                                List<TaskDeviceTypeBean> objectList = gson.fromJson(jsonObject1.getString("records"), type);
-                                // Page 1 replaces the list and later pages append, so reloading
-                                // page 1 does not duplicate rows.
-                                if(pageno==1){
-                                    dataList.clear();
-                                }
-                                dataList.addAll(objectList);
-                                // The empty-state view is shown only when the merged list holds no
-                                // rows.
-                                if(dataList.size()==0){
-                                    ll_null.setVisibility(View.VISIBLE);
-                                }else{
-                                    ll_null.setVisibility(View.GONE);
-                                }
-                                // Distances need a device position, so they are skipped while
-                                // either coordinate is zero or negative. When they do run, the
-                                // list is sorted before the adapter receives it.
-                                if(latitude>0&&longitude>0)
-                                    setCustomerSpace();
-                                adapter.setDatas(dataList);
-                            } else {
-                                showToastFailure(jsonObject.getString("message"));
-                            }
-                            // Both indicators finish with 0 for any reply that parses, including a
-                            // non-200 code. Only a parse or missing-field error reaches the catch
-                            // and finishes them with 1.
-                            ptrl.refreshFinish(0);
-                            ptrl.loadmoreFinish(0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (ptrl != null) {
-                                ptrl.refreshFinish(1);
-                                ptrl.loadmoreFinish(1);
-                            }
-                        }
-                        dismissProgressDialog();
+                    void onFinished() {
+                        finishPull(0);
+                    }
+
+                    // An error other than a lost login, or a reply that fails to parse or lacks a
+                    // field, ends both indicators with status 1.
+                    @Override
+                    void onFailed() {
+                        finishPull(1);
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh and load-more indicators together with the same status: 0 for a reply
+     * that parsed, 1 for a failure.
+     */
+    private void finishPull(int status) {
+        if (ptrl != null) {
+            ptrl.refreshFinish(status);
+            ptrl.loadmoreFinish(status);
+        }
     }
     /**
      * Gives every row its distance in metres from the device, reorders dataList by the beans'
@@ -399,30 +384,10 @@
                 .addParams("taskId", id)
                 .addParams("userId", userId)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new TaskCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int i) {
-                        dismissProgressDialog();
-                        e.printStackTrace();
-                        if (e != null && e.getMessage() != null && e.getMessage().contains("401")) {
-                            reLogin();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int i) {
-                        Log.i("getSensorList", response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getString("code").equals("200")) {
-
-                            } else {
-                                showToastFailure(jsonObject.getString("message"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        dismissProgressDialog();
+                    void onSuccess(JSONObject jsonObject) {
+                        // Marking the task read needs no local action.
                     }
                 });
     }
@@ -445,4 +410,50 @@
         getCustomerList();
     }
 
+    /**
+     * Reply handling shared by this screen's requests. Every reply and every error closes the
+     * progress dialog. An error message containing "401" is treated as a lost login and handed to
+     * reLogin; any other error, and any reply that throws while being handled, goes to onFailed.
+     * Only code "200" counts as success and reaches onSuccess; any other code shows the server's
+     * message instead. onFinished then runs for every reply that was handled without throwing.
+     */
+    private abstract class TaskCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            dismissProgressDialog();
+            e.printStackTrace();
+            if (e != null && e.getMessage() != null && e.getMessage().contains("401")) {
+                reLogin();
+            } else {
+                onFailed();
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int i) {
+            Log.i("getSensorList", response);
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                if (jsonObject.getString("code").equals("200")) {
+                    onSuccess(jsonObject);
+                } else {
+                    showToastFailure(jsonObject.getString("message"));
+                }
+                onFinished();
+            } catch (Exception e) {
+                e.printStackTrace();
+                onFailed();
+            }
+            dismissProgressDialog();
+        }
+
+        abstract void onSuccess(JSONObject jsonObject) throws Exception;
+
+        void onFinished() {
+        }
+
+        void onFailed() {
+        }
+    }
+
 }
